The collection log under files/xlog only ever grows. Every upload attempt appends a line, the writer opens in append mode, and nothing ever trims the file. On a device that collects for months, it can take up an unbounded share of the app's private storage. We want the log capped at a fixed size. Once the file would pass the cap, the current contents should be kept as a single older copy, and new lines should start a fresh file. The line format and the file's name and location must stay as they are.

Today writeXLog creates the files/xlog directory on first use and opens a FileWriter on collect.xlog with append set to true. It then writes "timestamp line\n" for every call and flushes it. The field comment states the consequence plainly: lines from earlier runs are kept. Nothing in the class ever looks at the file's length. closeXLog only closes the writer, and the next write reopens it in append mode. So the file grows by one line for every upLoad call, forever.

That matters because upLoad is the collection path. AcquisitionTools calls it for every record, so the volume follows user activity, not anything the log controls. Every line also carries the full URL plus the params map printed with Map.toString, which can easily run to a few hundred bytes per entry. On a long-lived install, that is real private storage that the user cannot clear without clearing app data.

I want simple size-based rotation with a single older copy. Before writing an entry, I check whether it would push the file past a cap of 512 * 1024 bytes, which is 524288. If it would, I close the writer and rename collect.xlog to collect.xlog.1, replacing any previous backup. Then I open a new collect.xlog and write the entry there. The newest history stays in collect.xlog, the older block in collect.xlog.1, and the total on disk is bounded at roughly twice the cap plus one entry.

The code itself suggests some alternatives, and I reject them. Opening the FileWriter without append would drop all history at every process start, which contradicts what the field comment promises. Trimming old lines from the head of the file would mean reading and rewriting it on a hot path. Date-based files would need a cleanup policy of their own. A rename keeps the work cheap: one close, one delete, one rename and one open, and only when the limit is crossed. It also keeps the format readers rely on. Each file is still plain "millis url {k=v}" lines, and the primary name is unchanged.

To know when to rotate without calling File.length() on every write, I track the size in a field. When the writer is opened, xlogSize is seeded from xlogFile.length(), which is 0 for a file that does not exist yet. That way a file left over from an earlier run counts toward the cap. After each successful write and flush, I add the entry's byte count. I count bytes with entry.getBytes(), which uses the platform default charset. FileWriter encodes with the same default, so the count matches what lands on disk.

The rotation condition is xlogSize > 0 && xlogSize + entryBytes > XLOG_MAX_BYTES. The first clause stops a single entry larger than the cap, written into an empty file, from triggering a rotation that achieves nothing. Such an entry just goes into the fresh file, and the next write rotates. The comparison is strictly greater, so a file may end at exactly 524288 bytes.

Take a concrete case. The file is at 524200 bytes, and the next entry is "1700000000000 " (14 characters) plus a 106-character URL and params string plus the newline: 121 bytes in all. Today it is appended and the file reaches 524321 bytes, with no end in sight. Under the new code, 524200 + 121 = 524321 exceeds 524288. So collect.xlog becomes collect.xlog.1, and the new collect.xlog holds just that 121-byte line, with xlogSize at 121. A second case: a fresh install writes its first 121-byte entry. xlogSize is 0, so no rotation happens, and afterwards xlogSize is 121, exactly as the file shows.

Failure handling inside the rotation needs care, because writeXLog swallows IOException and only logs it. In rotateXLog I move the writer into a local and null the field before closing it. If close throws, xlog is already null, so the next write reopens collect.xlog instead of writing forever into a closed writer. That next write then reseeds the size from disk and tries the rotation again. The same holds if the FileWriter constructor throws after the rename. In both cases the entry being written is lost, and the existing catch logs it as "xlog write failed". That matches how an open failure is treated today.

Rename can fail. There may be a stale backup that cannot be deleted, or a filesystem that refuses. I delete the old backup first, because File.renameTo is not guaranteed to replace an existing target. If the rename still fails, I log it and reopen the same file in append mode, so no lines are thrown away. Once the entry is added, the size is above the cap, so each later write tries the rotation again. That costs one close and reopen per write while the condition lasts, but it recovers on its own as soon as the rename works, which I prefer to silently truncating.

Concurrency does not change. rotateXLog is private and only called from writeXLog, which is synchronized on the instance. closeXLog is synchronized too, so a close still cannot land in the middle of a rotation. closeXLog itself needs no change: after it runs, the next write reopens the file and reseeds xlogSize from length(), so the stale counter is never used. RnSdkModule's call to closeXLog behaves exactly as before.

Some comments become false and need fixing. The class header says each record is appended to a log file, and the field comment says earlier runs are kept. Both now need to mention rotation and the single backup copy. The writeXLog javadoc names the file and should name the backup as well. The mkdirs comment about the FileWriter throwing still holds, since the open path still builds a FileWriter in that directory. The file name now comes from a constant instead of the "collect.xlog" literal, but the value is the same.

A test should pin down several things. Writes below the cap leave a single file whose length equals the sum of the entry byte counts. An entry that would cross 524288 bytes moves the old contents verbatim into collect.xlog.1 and starts collect.xlog with only that entry. A second rotation replaces the first backup rather than adding a collect.xlog.2. A pre-existing large file from an earlier run is rotated on the first write of a new process. An oversized entry into an empty file is written without rotating. With a context whose files dir is writable, upLoad's own behaviour, including the request and its logging, must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Each record is first appended as a timestamped line to a log file under the app's files
- * directory, then sent as a GET through HttpUtility. The outcome is only logged: there is no retry
+ * directory, then sent as a GET through HttpUtility. Once the log file would grow past a size
+ * limit it is renamed to a single backup copy and a fresh file is started, so the log stays
+ * bounded on disk. The outcome is only logged: there is no retry
  * and nothing is returned to the caller. One writer is opened on first use and shared by all
  * callers. writeXLog and closeXLog synchronize on the single instance, so a close never
  * interleaves with a write.
@@ -29,13 +31,28 @@
 public class UpLoadUtils {
 
     private static final String TAG = "UpLoadUtils";
+
+    /**
+     * 采集日志超过这个大小就轮转：当前文件改名为 collect.xlog.1（覆盖旧的），再开一个新文件
+     */
+    private static final long XLOG_MAX_BYTES = 512 * 1024;
+    private static final String XLOG_NAME = "collect.xlog";
+    private static final String XLOG_BACKUP_NAME = XLOG_NAME + ".1";
     private static volatile UpLoadUtils upLoadUtils;
 
     /**
      * Null until the first write and again after closeXLog. It is opened in append mode, so lines
-     * from earlier runs are kept.
+     * from earlier runs are kept until the file is rotated.
      */
     private Writer xlog;
+
+    /**
+     * The file behind xlog, and its size in bytes as written so far. The size is read from disk
+     * whenever the writer is opened and then counted up per line, so it is only meaningful while
+     * xlog is open.
+     */
+    private File xlogFile;
+    private long xlogSize;
 
     public static UpLoadUtils getInstance() {
         if (upLoadUtils == null) {
@@ -76,7 +93,7 @@
     }
 
     /**
-     * 采集日志文件：files/xlog/collect.xlog（第一次写入时打开）
+     * 采集日志文件：files/xlog/collect.xlog（第一次写入时打开），超过大小上限时旧内容移到 collect.xlog.1
      */
     private synchronized void writeXLog(Context context, String line) {
         try {
@@ -85,14 +102,48 @@
                 // If the directory cannot be made, the FileWriter below throws an IOException that
                 // is caught; xlog stays null and the next write tries again.
                 dir.mkdirs();
-                xlog = new FileWriter(new File(dir, "collect.xlog"), true);
+                xlogFile = new File(dir, XLOG_NAME);
+                xlog = new FileWriter(xlogFile, true);
+                // length() is 0 for a file that does not exist yet.
+                xlogSize = xlogFile.length();
             }
-            xlog.write(System.currentTimeMillis() + " " + line + "\n");
+            String entry = System.currentTimeMillis() + " " + line + "\n";
+            // FileWriter encodes with the default charset, as getBytes() does, so this matches
+            // what lands on disk.
+            long entryBytes = entry.getBytes().length;
+            // An entry bigger than the limit on its own still goes into an empty file rather than
+            // rotating for nothing.
+            if (xlogSize > 0 && xlogSize + entryBytes > XLOG_MAX_BYTES) {
+                rotateXLog();
+            }
+            xlog.write(entry);
             // Flushing after every line puts it in the file even if closeXLog is never called.
             xlog.flush();
+            xlogSize += entryBytes;
         } catch (IOException e) {
             LogProxy.d(TAG, "xlog write failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * 把当前日志改名为备份（覆盖旧备份）并重新打开一个空文件；只在持有锁、xlog 已打开时调用
+     */
+    private void rotateXLog() throws IOException {
+        // Cleared before closing, so a failed close leaves xlog null and the next write reopens.
+        Writer old = xlog;
+        xlog = null;
+        old.close();
+        File backup = new File(xlogFile.getParentFile(), XLOG_BACKUP_NAME);
+        // renameTo does not replace an existing target everywhere, so the old backup goes first.
+        if (backup.exists() && !backup.delete()) {
+            LogProxy.d(TAG, "xlog backup delete failed: " + backup.getPath());
+        }
+        if (!xlogFile.renameTo(backup)) {
+            // Keep appending to the same file rather than losing lines; the next write tries again.
+            LogProxy.d(TAG, "xlog rotate failed: " + xlogFile.getPath());
+        }
+        xlog = new FileWriter(xlogFile, true);
+        xlogSize = xlogFile.length();
     }
 
     /**
